The segmented buttons for choosing the codec (kind 1) and for choosing albums or songs (kind 2) can keep click handlers that belong to state objects no longer in use. When new content with different state objects is composed at the same position, the highlighted button follows the new state, but a tap still goes to a handler built with the old objects. The selection then appears stuck. A tap should always act on the same state objects that the buttons display, and handlers should still be reused while nothing they depend on has changed.

Both segmented rows read the current selection from the state object held by this instance, and both keep their click handler in the slot table. In kind 1, isChecked comes from stateDelegate.value, while the cached SelectAction is rebuilt only when codec or ctx differs or the slot is empty. In kind 2, isSelected2 comes from selectedKindDelegate.value, while the cached ChoiceAction is rebuilt only when optionsKind differs or the slot is empty. The display and the handler can therefore refer to different objects.

The cause is that the handlers receive more objects than the cache compares. SelectAction is constructed with stateDelegate, yet stateDelegate is not compared. ChoiceAction is constructed with selectedKindDelegate and selectedId, and neither is compared. The slot table outlives a single ChoiceButtonContent, so a later instance with other state objects can find the handler of an earlier one at the same position. That can probably happen when a caller recreates its state for a new subject while the row stays in place.

Take kind 2 with a first state A holding false, and then a second state B, also holding false. On the second pass, the entry for true calls arg.changed(true), which reports no change, and rememberedValue returns the ChoiceAction built with A. A tap on that entry runs the handler for A, so B presumably stays false and the albums button stays highlighted. Once the state objects are compared as well, B differs from A, the handler is built again with B, and the tap acts on the state that isSelected2 reads.

Kind 1 behaves the same way with a different trigger. With the same Context and the entry for AudioCodec.ALAC, replacing only the MutableState leaves both present comparisons false, so the old SelectAction survives. With the state among the compared objects, that replacement alone is enough to rebuild it. If the codec, the Context and the state are all the same as before, nothing differs and the stored handler is returned, so ordinary recomposition after a tap still allocates no new handler.

I could add the missing comparisons to the two existing expressions, and that would fix the symptom. However, the two blocks are the same sequence of composer calls written twice, and they have already drifted apart in what they compare. I prefer one private helper, rememberHandler, which takes the entry's own value, the captured objects and a function that creates the handler. Each call then lists the captured objects right beside the constructor that receives them, so an omission is easy to spot. Dropping the cache and building a handler on every pass would also be correct, but it would give up the reuse that the code clearly wants.

The kind of comparison matters. The entry's value, a codec or a Boolean, keeps going through changed, as it does today. The captured objects go through changedInstance, which the Context already uses, because the question is whether the handler holds this very object. The value inside a MutableState is deliberately not compared: the handler holds the state object itself, so a new selection within the same state needs no new handler.

Inside the helper, every comparison has to run on every pass, because each one reads and advances a slot. A short-circuiting || across them would leave the slot position dependent on earlier results. I therefore combine them with the non-short-circuiting or, as kind 1 does now. Both group keys, -1914300105 and 1301515480, stay as they are. The comment in kind 2 that says only optionsKind keys the handler becomes false and has to go, and the class comment should say that the handlers follow the state objects.

A test should compose a row with one state, recompose it at the same position with another, tap the unselected entry, and check that only the second state changes. For kind 2 it should replace selectedKindDelegate and selectedId separately, since either one alone must cause a rebuild. A further case should recompose with identical objects and check that the onClick instance is the same one, so that the reuse is pinned down too.

@@ -19,7 +19,8 @@
 /**
  * The field types depend on kind: kind 0 takes a MutableState index and a List, kind 1 a
  * MutableState codec and a Context, kind 2 two MutableStates, and any other kind a c0.d_2 and a
- * List.
+ * List. A later instance at the same position may carry other state objects; the click handlers
+ * of kinds 1 and 2 then act on those.
  */
 class ChoiceButtonContent(
     val selectedState: Any?,
@@ -89,21 +90,13 @@
                     val label = pair.second as String
                     val isChecked = (stateDelegate.value as AudioCodec) == codec
 
-                    // The click handler is cached in the slot table and rebuilt only when the
-                    // codec or the Context instance differs or the slot is still empty, so
-                    // recomposition reuses the same lambda.
-                    arg.startReplaceableGroup(-1914300105)
-                    val changed = arg.changed(codec) or arg.changedInstance(ctx)
-                    var rememberedObj = arg.rememberedValue()
-                    if (changed || rememberedObj == Composer.Empty) {
-                        rememberedObj = SelectAction(codec, ctx, stateDelegate, 8)
-                        arg.updateRememberedValue(rememberedObj)
+                    val onSelect = rememberHandler(arg, -1914300105, codec, ctx, stateDelegate) {
+                        SelectAction(codec, ctx, stateDelegate, 8)
                     }
-                    arg.endReplaceableGroup()
 
                     c1.compose(arg) { rowScope.SegmentedButton(
                         selected = isChecked,
-                        onClick = rememberedObj as () -> Unit,
+                        onClick = onSelect,
                         shape = SegmentedButtonDefaults.itemShape(index, items.size),
                         label = { Text(label) }
                     ) }
@@ -135,20 +128,13 @@
                     val label2 = pair2.second as String
                     val isSelected2 = (selectedKindDelegate.value as Boolean) == optionsKind
 
-                    arg.startReplaceableGroup(1301515480)
-                    // Only optionsKind keys the cached handler, so a new selectedKindDelegate or
-                    // selectedId does not rebuild it.
-                    val changed2 = arg.changed(optionsKind)
-                    var rememberedObj2 = arg.rememberedValue()
-                    if (changed2 || rememberedObj2 == Composer.Empty) {
-                        rememberedObj2 = ChoiceAction(1, selectedKindDelegate, selectedId, optionsKind)
-                        arg.updateRememberedValue(rememberedObj2)
+                    val onSelect2 = rememberHandler(arg, 1301515480, optionsKind, selectedKindDelegate, selectedId) {
+                        ChoiceAction(1, selectedKindDelegate, selectedId, optionsKind)
                     }
-                    arg.endReplaceableGroup()
 
                     c1.compose(arg) { buttonScope2.SegmentedButton(
                         selected = isSelected2,
-                        onClick = rememberedObj2 as () -> Unit,
+                        onClick = onSelect2,
                         shape = SegmentedButtonDefaults.itemShape(index2, choices.size),
                         label = { Text(label2) }
                     ) }
@@ -178,4 +164,31 @@
         // Unit is returned because the implemented function type declares Any? as its result.
         return Unit
     }
+
+    /**
+     * Returns the click handler cached in the slot table. It is rebuilt when choice differs, when
+     * any captured object is another instance, or when the slot is still empty. Pass every object
+     * that the handler holds on to in captured.
+     */
+    private fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        choice: Any,
+        vararg captured: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison advances a slot, so all of them must run on every pass.
+        var changed = composer.changed(choice)
+        for (instance in captured) {
+            changed = changed or composer.changedInstance(instance)
+        }
+        var handler = composer.rememberedValue()
+        if (changed || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as () -> Unit
+    }
 }
